After a user opens a month from the monthly benefit list and comes back, nothing in the list shows which month they just looked at. Rows differ only in their month, reward and fee, so someone comparing several months easily loses their place. The month opened last should stand out by having its name underlined. Only one month is marked at a time, and none before the first tap. The mark must stay with its month when the list is filtered or replaced on the same screen. Texts, row order and what the detail screen receives stay as they are.

Tapping a row builds an intent with "monthId", "yearId" and "monthName" and ends in context.startActivity(i). Nothing happens after that, so the adapter forgets the tap as soon as it has handled it. The month text is set from getMonthName() and getYear() alone. A row that was just opened therefore looks exactly as it did before, and the user coming back from the detail screen has to remember which one it was.

The adapter is the right place to remember this. It handles the tap, it writes the row, and it already reads the month and year that identify what was opened. Putting the memory in the fragment would mean passing the tap outwards and the result back in, for something that only affects how a row is drawn.

The first question is what to remember. A row position is tempting because it is cheap, but it would be wrong here. The fragment calls setResource in two ways, once with monthlyFilter and once with its resourceMonthlyList, and the class comment says that setResource swaps in a new list. A position from the full list may point to a different month in the filtered one. So I remember the month itself, as a small string made of year and month. I include the year because the row text carries one too, and March 2023 must not be confused with March 2024.

Building that string by concatenation also spares me an assumption about what getMonth() and getYear() return. They are passed to putExtra and, in the case of the year, joined to a string, and both uses would accept text or a number. A hyphen between the two parts keeps them apart. The key never leaves the adapter, so its form binds nobody.

The second question is how to show the mark. Bold text would be the obvious choice, but if the row layout already sets the month in bold, the mark would be invisible, and I would have to check that layout first. A background colour would overwrite whatever background the row has and would need restoring. An underline set through the paint flags of the month TextView works with any weight or colour, needs no new resource, and is undone by clearing one bit. I also leave the text itself alone, so nothing is added to the month name.

Row views are reused, so the mark has to be written on every bind in both directions. If I only set the underline for the opened month, a holder that showed it could later be bound to another month and carry the line along. The holder method therefore takes a boolean and either sets or clears Paint.UNDERLINE_TEXT_FLAG. It starts from the current flags each time, so other flags on that text are preserved.

When the tap moves the mark, two months need redrawing: the one that loses it and the one that gains it. Redrawing the whole list would work but is wasteful for such a change, so I walk the list and call notifyItemChanged for rows whose key matches. Walking all of it also covers a list that happens to hold the same month twice, since every such row would count as opened. The new key must be stored before the redraws are requested, so that the rebinding sees the new state. Tapping the month that is already marked changes nothing and can stop early, though the detail screen still opens.

Take a list with March 2023, month number 3, and April 2023, month number 4. Under the present lines a tap on March starts the detail screen, and on return the rows read "March 2023" and "April 2023" with no difference in style. Under the new lines the remembered key becomes "2023-3" and the first row is underlined while its text still reads "March 2023". A following tap on April changes the key to "2023-4", the underline leaves March, and it appears under April.

Before any tap the key is null. Comparing with monthKey(resource).equals(openedMonthKey) then gives false for every row, so the list starts out unmarked. The first tap also asks for a redraw of the previous month with that null, which matches no row and does nothing. If a filter hides the opened month, no row is marked, and the line comes back when the month does, because the key is not cleared when the list changes.

The memory lives as long as the adapter does. If the fragment builds a new adapter, which it probably does whenever its view is created again, the mark is gone. Saving it across that would need work in the fragment and goes beyond what is wanted here. The constructor and setResource keep their signatures, so the fragment compiles as it is, and the three extras are still put on the intent under the same keys before it is started.

A test should bind two months and check that neither has the underline flag at first, then tap one and check that only that one has it after rebinding. It should then tap the other and check that the mark has moved. Two more cases are worth pinning down: passing a shorter list in which the opened month sits at another position, where the line must follow the month, and binding the marked holder to a different month, where the flag must be cleared. Checking the three intent extras alongside would guard the existing behaviour.

@@ -3,12 +3,14 @@
  * the user taps. setResource swaps in a new list and redraws every row. onBindViewHolder writes
  * the month name with its year, the reward and the installation fee into the row. It also sets a
  * click listener that starts PCCWorshipDetailMonthActivity with the month number, year and month
- * name as extras.
+ * name as extras. The name of the month opened last is underlined, so the user finds it again after
+ * coming back from the detail screen.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * Empty until setResource, so getItemCount is 0 at first.
      */
     List<ResourcePCCWorshipMonthlyBenefitResponse> resourcePCCWorshipMonthlyBenefitResponses = new ArrayList<>();
+
+    /**
+     * Key of the month opened last, null until the first tap. It names the month and not a row
+     * position, so the mark stays with its month when setResource brings another list.
+     */
+    private String openedMonthKey;
 
     public PCCWorshipMonthlyAdapter(Context context){
         this.context = context;
@@ -73,6 +81,19 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Underlines the month name if this row shows the month opened last, and clears the line
+         * otherwise. The other paint flags of the text stay as they are.
+         */
+        void showOpened(boolean opened) {
+            int flags = textMonth.getPaintFlags();
+            if (opened) {
+                textMonth.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textMonth.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -82,6 +103,8 @@
         // Joins month name and year with one space, so a month name of "March" and a year of 2023
         // show as "March 2023".
         holder.textMonth.setText(resource.getMonthName()+" "+resource.getYear());
+        // Set or cleared on every bind, so a recycled row does not keep the mark of another month.
+        holder.showOpened(monthKey(resource).equals(openedMonthKey));
         holder.textFreeProduk.setText(resource.getReward());
         holder.textInstallationFee.setText(resource.getInstalationFee());
 
@@ -97,6 +120,7 @@
                 i.putExtra("yearId",resource.getYear());
                 i.putExtra("monthName",resource.getMonthName());
                 context.startActivity(i);
+                markOpened(resource);
             }
         });
     }
@@ -105,4 +129,37 @@
     public int getItemCount() {
         return resourcePCCWorshipMonthlyBenefitResponses.size();
     }
+
+    /**
+     * Moves the mark to the given month and redraws only the rows that lose or gain it.
+     */
+    private void markOpened(ResourcePCCWorshipMonthlyBenefitResponse resource) {
+        String newMonthKey = monthKey(resource);
+        if (newMonthKey.equals(openedMonthKey)) {
+            return;
+        }
+
+        String previousMonthKey = openedMonthKey;
+        openedMonthKey = newMonthKey;
+        redrawMonth(previousMonthKey);
+        redrawMonth(newMonthKey);
+    }
+
+    /**
+     * Redraws every row of the month with the given key; a null key matches no row.
+     */
+    private void redrawMonth(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (monthKey(resourcePCCWorshipMonthlyBenefitResponses.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Joins year and month number, so the same month of two years gives two different keys.
+     */
+    private static String monthKey(ResourcePCCWorshipMonthlyBenefitResponse resource) {
+        return resource.getYear()+"-"+resource.getMonth();
+    }
 }
